The goal ring on the step, calorie and distance pages is measured against the daily goal times every day of the week or month, including days that have not come yet. In the current period the ring cannot fill until the period ends. A page should be able to choose to measure the goal only against the days up to today. Past periods and pages that do not opt in keep today's goal.

At the end of `loadData` the ring goal is set with `setCircleSmallViewGoalVal(getDayGoal() * days)`. Here `days` comes from `DateDrawTool.getDayCount(start, timeType)`, so it is the full length of the week or month. `isFuturePeriod` already rejects periods that start in the future. The current period still gets through, though, and its goal counts days that have not happened. On the third day of a week with a 7000-step goal the ring is measured against 49000, while the user can at most have reached 21000 on schedule. The ring's current value is `(int) total`, which only ever covers days already passed. So the ring's target and its current value describe different spans.

Some pages may want the full-period target as a plan for the week, so I make this an option rather than a new default. I add a private `goalUpToToday` flag, false by default, and a protected `setGoalUpToToday` that a subclass can call from its constructor. `CaloriesShowFragment`, `DistanceShowFragment` and `SportStepShowFragment` all use the existing five-argument constructor, and none of them calls the setter yet. Their behaviour does not change until one opts in. A sixth constructor argument would also work, but it would widen a signature that three subclasses already call, for a setting most of them leave off.

I count the days in a private `getGoalDays(start, days)`. With the flag off it returns `days` unchanged. With the flag on it walks from the period start using the same `DateDrawTool.addPeriod(start, 1, n)` call that already builds the end date, so that n single days are added. It counts each day whose start is not after `new Date()`, and it stops at `days`. Today counts, because its start lies before now. For any period that has fully passed, every day's start is before now, so the count equals `days` and the goal is the same as before. I clamp the result to at least 1 so the goal never becomes zero. That case should not arise after `isFuturePeriod`, but the multiplication should not depend on it. I only need to change the goal line, its comment, the field and the two new methods. The bars, labels, total and current value stay as they are.

Here are two examples with a daily goal of 7000 and the flag on. Take a week that starts on a Monday and is viewed on Wednesday. Today the goal is 7000 * 7 = 49000. With the option it is 7000 * 3 = 21000. For last week, all seven day starts lie before now, so both versions give 49000. Take a 30-day month viewed on its tenth day. The goal drops from 210000 to 70000.

A test should pin down three things. With the flag off, the goal is `getDayGoal() * days` for any period. With the flag on, a fully past period also gives `days`. With the flag on, the current period gives the number of days from the start up to and including today, and it is at least 1 on the first day of the period.

@@ -31,6 +31,10 @@
     private int doOn, iconRes, descriptRes, scale;
     private String color;
     protected BarChartView barChartView;
+    /**
+     * When true, the ring goal covers only the days of the period up to and including today.
+     */
+    private boolean goalUpToToday;
 
     /**
      * scale is the number of decimals the bottom view shows.
@@ -98,10 +102,33 @@
         // stripTrailingZeros and toPlainString turn, for example, 3.0 into "3" and never print an
         // exponent.
         baseFragBottomView.setValue(UnitTool.getHalfUpValue(total, scale).stripTrailingZeros().toPlainString());
-        // The ring goal is the daily goal times the days, e.g. 7000 steps times 7 gives 49000 for
-        // a week.
-        baseFragBottomView.setCircleSmallViewGoalVal(getDayGoal() * days);
+        // The ring goal is the daily goal times the counted days, e.g. 7000 steps times 7 gives
+        // 49000 for a week; with goalUpToToday only the days up to today count.
+        baseFragBottomView.setCircleSmallViewGoalVal(getDayGoal() * getGoalDays(start, days));
         // The cast truncates, so 12.7 kcal fills the ring as 12.
         baseFragBottomView.setCircleSmallVieCurVal((int) total);
     }
+
+    /**
+     * Lets a page measure the ring goal only against the days of the period up to today.
+     */
+    protected void setGoalUpToToday(boolean goalUpToToday) {
+        this.goalUpToToday = goalUpToToday;
+    }
+
+    /**
+     * Days the ring goal covers: all days of the period, or with goalUpToToday the days from the
+     * period start up to and including today, at least one.
+     */
+    private int getGoalDays(Date start, int days) {
+        if (!goalUpToToday) {
+            return days;
+        }
+        Date now = new Date();
+        int counted = 0;
+        while (counted < days && !DateDrawTool.addPeriod(start, 1, counted).after(now)) {
+            counted++;
+        }
+        return Math.max(counted, 1);
+    }
 }
